A source's playback settings are usually partial: one source may set only its rotation, while the remaining values should come from a broader default config. Today the only way to combine two configs is to pick each of the six fields by hand and build a new one, which callers already do and which is easy to get subtly wrong. I want the config to offer a direct way to layer itself over a fallback, so that every field it sets wins and every field it leaves null is filled from the fallback. I also want an easy way to tell whether a config carries any setting at all.

The class holds six nullable settings, and null already means "not specified". The mask constructor nulls any field whose bit is clear, so an absent field and an explicit null both end up as null. A null field here means "no opinion", which is exactly the meaning a layering operation needs. Yet nothing on the class lets one config defer to another. The only public operations are the two constructors, equals, hashCode and toString.

Elsewhere in the program this gap shows. Somewhere a merged config is probably built by reading factory and rotation from one config, softDecodePrefer and speed from another, and calling the six-argument constructor on the result. The companion also decides whether a config is worth keeping by comparing it with a freshly built all-null instance. Both of these are things the class itself knows how to answer, so the answers belong here.

I will add an instance method, withFallback, that takes a fallback config and returns one where each field is this config's value if it is non-null and the fallback's value otherwise. The per-field choice goes through a small private generic helper, firstNonNull, so the six lines read the same and a field cannot be taken from the wrong side by a slip. I prefer an instance method on the primary config over a static two-argument merge because the direction matters: the receiver always wins. "primary.withFallback(defaults)" reads that way.

The edge cases shape the early returns. A null fallback returns this, so callers holding an optional default need no guard. A fallback identical to this returns this. If this config is empty, the result would hold exactly the fallback's values, so the fallback instance itself is returned. Otherwise a new config is built. If it equals this, meaning the fallback filled no gap, this is returned instead, so the method never produces a fresh object that changes nothing. Fields set on this always win, even when the fallback sets them too. A false softDecodePrefer or a rotation of 0 counts as set, because only null counts as absent. That matches the null checks in hashCode.

For the emptiness question I will add isEmpty, which is true only when all six fields are null. It is a plain conjunction of null checks. It agrees with comparing against an all-null config through equals, since equals treats two nulls as equal for the five fields it passes to Intrinsics.areEqual and compares displayMode by reference, where null equals null. I will leave the companion's own comparison alone. It keeps working, and switching it over is a separate matter.

Take this = (null, null, null, 90, null, null) and fallback = ("default", null, true, 0, 1.0f, null). Today the only route is calling the six-argument constructor with hand-picked fields. With the new method the result is ("default", null, true, 90, 1.0f, null). Rotation 90 beats the fallback's 0, and displayMode and speed stay null because neither side sets them. Its toString prints "default, null, true, 90, 1.0, null". Now swap the roles, so the receiver is the former fallback config and the fallback is the rotation-only one. Every field the fallback has is already set, so the merged config equals the receiver and the receiver itself comes back. isEmpty gives false for both configs and true for the all-null one.

Nothing about the stored form changes. There are no new fields, the childSerializers slots and both constructors are untouched, and the serializer's element indices stay put, so saved data reads as before. The new methods are final like the rest of the public surface. The header comment gets a sentence saying that configs can be layered, so the description of the class stays accurate.

A test should pin down several things. Non-null fields of the receiver always win, including false and 0. Null fields take the fallback's values. A null fallback and a fallback that fills nothing both return the same instance. An empty receiver returns the fallback instance. isEmpty is true only for the all-null config, and it flips to false once any single field is set, including the mask-constructed case where mask 9 keeps factory and rotation.

@@ -3,6 +3,7 @@
  * volume, speed), all nullable, with value equality and kotlinx serialization through
  * VideoSourceConfigSerializer. The six-argument constructor is for direct use. The mask
  * constructor is the one deserialization calls, and it nulls each field whose bit is clear.
+ * Configs can be layered: a field left null in one can be filled from a broader fallback config.
  */
 package app.video;
 
@@ -48,6 +49,29 @@
         this.rotation = rotation;
         this.volume = volume;
         this.speed = speed;
+    }
+
+    /**
+     * Returns a config where each field left null here takes the value from fallback, so a
+     * per-source config can be layered over a broader default without picking fields by hand.
+     * Fields set here always win, even when fallback sets them too. A null fallback, or one that
+     * fills no gap, gives back this instance; an empty config gives back fallback itself.
+     */
+    public final VideoSourceConfig withFallback(VideoSourceConfig fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        VideoSourceConfig merged = new VideoSourceConfig(
+                firstNonNull(this.factory, fallback.factory),
+                firstNonNull(this.displayMode, fallback.displayMode),
+                firstNonNull(this.softDecodePrefer, fallback.softDecodePrefer),
+                firstNonNull(this.rotation, fallback.rotation),
+                firstNonNull(this.volume, fallback.volume),
+                firstNonNull(this.speed, fallback.speed));
+        return merged.equals(this) ? this : merged;
     }
 
     public final boolean equals(Object obj) {
@@ -114,6 +138,15 @@
     }
 
     /**
+     * True when no setting is present, that is when every field is null; such a config changes
+     * nothing when layered over another with withFallback.
+     */
+    public final boolean isEmpty() {
+        return this.factory == null && this.displayMode == null && this.softDecodePrefer == null
+                && this.rotation == null && this.volume == null && this.speed == null;
+    }
+
+    /**
      * Bits 1, 2, 4, 8, 16 and 32 select factory through speed. Mask 9 (1 | 8) keeps factory and
      * rotation and nulls the other four. An absent field and an explicit null both end up as null.
      */
@@ -149,4 +182,8 @@
             this.speed = speed;
         }
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
